Some preference writes go wrong without anyone being told. Handing setPreferenceValue a type it cannot store, such as a Float, does nothing and returns normally, and a set holding non-String elements is stored as is and only causes trouble at a later read. Both should fail at once with an IllegalArgumentException naming the key and the offending type, leaving the stored value alone. Saving the auth refresh time and interval can also half succeed, with the failure discarded. The two should be saved together, with one backup notification, and a failed save should show up in the log.

The weak point is that this class knows when a write has not worked and keeps it to itself. setPreferenceValue takes a plain Object and picks an editor call by runtime type, and its last test is for null. Anything that matches none of the tests runs off the end of the chain, and the comment above the method says so openly: no write and no error. The caller carries on believing that the setting is saved, and the next read returns the old value or a default.

Take the key "volume" with the Float 0.5f. Under the present lines every test is false, the method returns, and nothing is stored. I want that call to throw an IllegalArgumentException reading "Cannot store preference 'volume': unsupported type java.lang.Float". The key and the type are what a developer needs to find the mistake. I leave the value itself out of the message, because preferences can hold things that do not belong in a crash report.

The Set branch has a quieter form of the same fault. It casts to a raw Set and stores it, with only a comment warning that the elements must be Strings. A set containing "a" and the Integer 7 is accepted today, and the trouble appears when some later code reads the set and treats the 7 as a String, far from the code that put it there. Checking the elements before putStringSet moves the failure to the guilty call, with a message saying that the set contains java.lang.Integer. An empty set passes, since there is nothing to object to, and I let null elements through as they are today, because the fault I am addressing is an element of the wrong type.

I considered logging the bad type and returning, which could never crash the app. But an unsupported type is a programming error that is the same on every run, and a log line is easily missed, so an exception is the better signal. I also considered adding support for Float. That would help one type and leave the silent fall-through in place for all the others. The risk in throwing is a caller that passes an unsupported type today without noticing. BridabexPreferences passes values such as autoPlay, askForRating and launchTime, which are probably booleans and a long, but the remaining callers should be checked for this.

saveAuthTokenRefreshTimestamp is a different case, because there the failure comes from the disk and not from the caller. It calls putLong twice, and each call commits on its own and returns a boolean that nobody looks at. Suppose it is called with 1700000000000 and 3600000, and the first commit succeeds while the second fails. The file then holds the new time beside the old interval, a pair that was never valid together, and nothing records that it happened.

Putting both values into one editor and committing once removes the mixed state: either both reach the file or neither does. The keys and the stored types stay as they are, so existing saved data reads back unchanged. Backup is now notified once instead of twice, which is enough, since the notification only says that the data has changed. It is still sent whether or not the commit succeeds.

For a failed commit I log an error instead of throwing. A full disk is not the caller's mistake, and a token refresh should not bring the app down over it. Returning the boolean would be natural, but BridabexPreferences overrides this method as void, so changing the return type would break it. The log text says that the previous values may return after a restart, because Android updates its in-memory copy before writing, and a failed commit therefore only shows once the process is gone. The text contains neither number.

Tests should pin down that a Float and a set with an Integer in it both throw, that the message contains the key, and that a value stored earlier under that key survives. They should also confirm that null still removes the key, and that empty and all-String sets are still stored. For the auth pair, a fake editor whose commit returns false should see both longs and exactly one commit, and the method should return normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bridabex.android.mafiamodel.MafiaSessionInfo;
 import com.bridabex.android.trackers.AggregatedTracker;
@@ -79,9 +80,10 @@
 
     /**
      * Picks the editor call by the runtime type of value. A null value removes the key. Types not
-     * listed, such as Float or Double, fall through with no write and no error. Changes use apply,
-     * so they land in memory at once but reach disk later, and nothing here tells the backup
-     * service.
+     * listed, such as Float or Double, and sets holding anything but Strings are refused with an
+     * IllegalArgumentException that names the key, and the stored value stays as it was. Changes
+     * use apply, so they land in memory at once but reach disk later, and nothing here tells the
+     * backup service.
      */
     public void setPreferenceValue(String key, Object value) {
         if(value instanceof String) {
@@ -93,11 +95,26 @@
         } else if(value instanceof Long) {
             this.getSharedPreferences().edit().putLong(key, (Long)value).apply();
         } else if(value instanceof Set) {
-            // The set is stored unchecked, so its elements must be Strings for later reads to
-            // work.
+            // Later reads treat every element as a String, so a wrong one is refused here, while
+            // the caller that passed it is still on the stack.
+            checkStringElements(key, (Set)value);
             this.getSharedPreferences().edit().putStringSet(key, (Set)value).apply();
         } else if(value == null) {
             this.getSharedPreferences().edit().remove(key).apply();
+        } else {
+            throw new IllegalArgumentException("Cannot store preference '" + key + "': unsupported type " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws if any element is neither null nor a String. The message gives the key and the type
+     * of the element but not its value, which may be private.
+     */
+    private static void checkStringElements(String key, Set<?> elements) {
+        for(Object element : elements) {
+            if(element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Cannot store preference '" + key + "': set contains " + element.getClass().getName() + ", expected only Strings");
+            }
         }
     }
 
@@ -155,13 +172,19 @@
     }
 
     /**
-     * Stores the time and the interval in two separate commits, each followed by its own backup
-     * notification. A failure of the second commit leaves the new time paired with the old
-     * interval, and the boolean results are discarded.
+     * Stores the time and the interval in one commit, so that both reach disk or neither does,
+     * and then notifies backup once. The method returns nothing, so a failed commit is logged as
+     * an error.
      */
     public void saveAuthTokenRefreshTimestamp(long refreshedAt, long interval) {
-        this.putLong("shared_prefs_auth_expiry", refreshedAt);
-        this.putLong("shared_prefs_auth_expiry_interval_mafia", interval);
+        android.content.SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putLong("shared_prefs_auth_expiry", refreshedAt);
+        editor.putLong("shared_prefs_auth_expiry_interval_mafia", interval);
+        boolean success = editor.commit();
+        this.syncWithGoogle();
+        if(!success) {
+            Log.e("CorePreferences", "Auth refresh time and interval were not saved to disk; the previous values may return after a restart");
+        }
     }
 
     public boolean putInt(String key, int value) {
